Assigning to the list properties of a managed custom field item can destroy what is stored. Setting `values` to a list backed by the same row, such as the item's own current list, leaves the property empty. Setting `userValues` to a list with an element that cannot be linked, such as a null, fails only after the stored links are already partly overwritten. Assigning an item's own values back must keep them, and a failed `userValues` assignment must leave the stored links as they were, still raising the same error. Otherwise harmless-looking code silently loses data.

Both list setters share one weakness: they start changing the stored list before they have finished reading the incoming one. In `realmSet$values` the stored `osList` gets its `L()` call first, and only then does the loop over `realmList` begin. In `realmSet$userValues` the elements are checked one at a time inside the very loops that write them. As long as the incoming list is independent and every element is good, the order does not matter. When a `values` list is not independent, or a bad `userValues` element follows a good one, stored data is lost.

The `values` case is the quieter one. If `realmList` is a managed list over the same column of the same row, it and `osList` are two views of one stored list. The loop adds every incoming string after `L()`, so the old content has to be gone by then for the result to equal the input. The iterator over `realmList` is created after that point, so it finds nothing to add. No exception is raised, and the property simply ends up empty.

Take an item whose stored `values` are "a" and "b", and assign its own managed list back to it. Under the present lines `L()` runs, the loop sees no elements, and the stored list is left with none. Under the new lines "a" and "b" are first copied into a plain `ArrayList`, then `L()` runs, and the loop goes over the copy and writes "a" and "b" again. The assignment becomes harmless, which is what anyone writing it expects.

The `userValues` setter does not suffer from that aliasing, because a list over the same row has the same size and goes down the in-place path, where each position is set to the row it already has. Its trouble is the timing of the checks. `proxyState.a(obj)`, the cast to `RealmObjectProxy` and the call to `u()` all happen per element, between writes. A null or unmanaged element late in the list is therefore discovered when the earlier ones are already stored.

Suppose three links are stored and the incoming list holds a good element x followed by null. The sizes are 2 and 3, so `L()` is called, x is added through `OsListHelper.addRow`, and then the null fails, at the latest when `u()` is called on it. The three old links are replaced by x alone. With two links stored instead, position 0 is overwritten before the failure. With the new lines both inputs fail in the collecting loop, before either write path is entered, and the stored links are untouched.

A caller who cancels the transaction on any exception would probably get the old links back anyway, but one who catches the error and carries on commits a half-written list. I would rather have the setter do all its refusing up front than rely on every caller to roll back. The error itself should not change, so I keep the same check, the same cast and the same `u()` call in the same order, and only move them ahead of the first write.

For `values` I considered returning early when the incoming list is the same object as the cached `values` wrapper. That covers only one route to the problem: a second proxy over the same row probably has its own wrapper, which is a different object with the same storage behind it. Copying the strings first needs no knowledge of where the list comes from. The price is a short-lived list of references per assignment, which is small beside the writes themselves.

For `userValues` I collect the result of `u()` for each element rather than the elements themselves. This matters for null: a cast of null succeeds, so a list of proxies would accept it and the failure would move back into the write loop. Calling `u()` while collecting forces it out early. The write loops then only need `c` from each collected entry, and the counter still takes whatever the helper returns, so the way the index advances is unaffected.

The remaining edge cases keep their results. A null list still leads to `L()` and nothing added in both setters, because the collected list is then empty and the `realmList == null` test stays in the `userValues` condition. An empty list behaves as before. Null strings inside `values` are legitimate, so they go into the copy and still reach the `h()` branch. The size compared with `Z()` is the collected size, which equals the incoming size since every element is either collected or raises. The mediator reaches this class through its static methods, its static schema field and its constructor, whose signatures do not change.

A test should pin down both outcomes. One assigns an item's managed `values` to itself, including a null entry, and expects the same entries in the same order, and repeats this through a second proxy of the same row. The other assigns `userValues` lists containing a null at the end, once with a size that matches the stored list and once with one that differs, expects an exception, and then reads the links back inside the same transaction to confirm that they are unchanged.

@@ -28,9 +28,11 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,37 +218,38 @@
         }
         this.proxyState.e.d();
         OsList osList = this.proxyState.c.B(this.columnInfo.userValuesIndex);
-        IssueCustomFieldsUserValue obj;
+        // All incoming elements are checked and collected before the stored list is changed, so an
+        // element that cannot be linked fails here and leaves the stored links as they were.
+        List<ProxyState<?>> newUserValues = new ArrayList<>();
+        if (realmList != null) {
+            for (IssueCustomFieldsUserValue userValue : realmList) {
+                // proxyState.a is called on every element before its row is used, so each
+                // element must be a RealmObjectProxy by the time the cast below runs. u() is
+                // called here as well, because a null element passes the cast.
+                this.proxyState.a(userValue);
+                newUserValues.add(((RealmObjectProxy) userValue).u());
+            }
+        }
+        int size = newUserValues.size();
         // Two write strategies: when the incoming list is null or its size differs from the stored
         // list's Z(), L() is called on the stored list and each element is added through
         // OsListHelper.addRow. When the sizes match, each position is handled in place through
         // ConcatAndRowHelper.setRowAndSum instead.
-        if (realmList == null || ((long) realmList.size()) != osList.Z()) {
+        if (realmList == null || ((long) size) != osList.Z()) {
             osList.L();
-            if (realmList != null) {
-                int size = realmList.size();
-                i = 0;
-                while (i < size) {
-                    obj = realmList.get(i);
-                    // proxyState.a is called on every element before its row is used, so each
-                    // element must be a RealmObjectProxy by the time the cast below runs.
-                    this.proxyState.a(obj);
-                    // The loop counter is reassigned from the helper's return value, so the helper
-                    // decides how far i advances after each element.
-                    i = OsListHelper.addRow(((RealmObjectProxy) obj).u().c, osList, i, 1);
-                }
-                return;
+            i = 0;
+            while (i < size) {
+                // The loop counter is reassigned from the helper's return value, so the helper
+                // decides how far i advances after each element.
+                i = OsListHelper.addRow(newUserValues.get(i).c, osList, i, 1);
             }
             return;
         }
-        int size = realmList.size();
         i = 0;
         while (i < size) {
-            obj = realmList.get(i);
-            this.proxyState.a(obj);
             // The same counter rule applies here: i is whatever setRowAndSum returns, given the
             // current index twice and a step of 1.
-            i = androidx.activity.ConcatAndRowHelper.setRowAndSum(((RealmObjectProxy) obj).u().c, osList, i, i, 1);
+            i = androidx.activity.ConcatAndRowHelper.setRowAndSum(newUserValues.get(i).c, osList, i, i, 1);
         }
     }
 
@@ -272,11 +275,16 @@
         }
         this.proxyState.e.d();
         OsList osList = this.proxyState.c.q(this.columnInfo.valuesIndex, RealmFieldType.STRING_LIST);
+        // realmList may be backed by this same column of this same row, so its strings are copied
+        // before L() is called on the stored list.
+        List<String> newValues = new ArrayList<>();
+        if (realmList != null) {
+            for (String value : realmList) {
+                newValues.add(value);
+            }
+        }
         osList.L();
-        if (realmList == null) {
-            return;
-        }
-        for (String value : realmList) {
+        for (String value : newValues) {
             if (value == null) {
                 osList.h();
             } else {
